The dashboard dialog always shows the OK button with whatever label the layout gives it. The class already has a public buttonText field, but nothing reads it, so callers cannot relabel the button. Setting it silently does nothing. Callers should be able to give the button their own label, for example to match the wording of the popup. When no label is given, the dialog should look exactly as it does today.

Today onCreateView fills in the heading from headerText and the body from bodyText. It then looks up the btn_ok view only to hand it straight to ActivityLifecycleHelper.setOnClickListener. buttonText is declared next to the other public fields, and the comment above them says they are read once in onCreateView. In fact it is never read anywhere, and there is no setter for it as there is for the title, body and account number. A caller that wants a different label has no effect it can count on, which is the gap to close.

The body handling already shows the pattern I want. It checks for null and empty before applying the text, so a missing value leaves the view showing nothing odd. For the button, the sensible fallback is not to clear the text but to keep the label that comes from the layout. So I only call setText when buttonText is non-null and non-empty. I look the view up once as a TextView, which is the type the file already uses for its other text views and a supertype of Button, and pass that same reference to setOnClickListener. That way the lookup is not repeated. The click behaviour stays unchanged: it still passes accountNumber to addDataToFeatureTwo and then calls dismissAllowingStateLoss.

I also add a setButtonText setter that mirrors setTitle and setBody. Callers then configure the label the same way they already configure the other text, rather than writing to the field directly. The field stays public and keeps its name, so any code that assigns it directly keeps working and now actually takes effect. The existing setters and their behaviour are left alone. The current caller, which sets the title, body and account number, does not touch the button text, so it keeps the layout's label and sees no change. Because onCreate retains the instance, a label set before display survives a configuration change, just like the title and body do.

Edge cases are the null default, which the field declares, and the empty string. Both leave the layout's label in place. Any other string, including whitespace-only text, is shown as given. I treat it as plain text rather than HTML, because a button label has no reason to carry markup and the body is the only part documented as HTML.

Take two examples. A caller that sets buttonText to "Got it" today sees the layout's default label, because nothing reads the field; after the change the button reads "Got it". A caller that never sets it, or sets an empty string, sees the layout's label both before and after. A test should pin down both: after the view is created with a label set, the btn_ok view's text equals that label, and with none set it still holds the layout's text. Clicking the button should still dismiss the dialog.

@@ -72,10 +72,16 @@
             }
         }
         tv_heading.setText(headerText);
+        // The button keeps the label from the layout unless a non-empty buttonText was set; the
+        // label is plain text, unlike the body.
+        TextView okButton = rootView.findViewById(ResourceIds.btn_ok);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            okButton.setText(buttonText);
+        }
         // OK passes accountNumber unchanged, an empty string if it was never set, and dismisses
         // with state loss allowed so that the tap still works after the host's state has been
         // saved.
-        ActivityLifecycleHelper.setOnClickListener(rootView.findViewById(ResourceIds.btn_ok), view ->
+        ActivityLifecycleHelper.setOnClickListener(okButton, view ->
         {
             ((FPLApplication) FPLApplication.getAppContext()).addDataToFeatureTwo(accountNumber);
             dismissAllowingStateLoss();
@@ -90,6 +96,10 @@
 
     public void setBody(String body) {
         bodyText = body;
+    }
+
+    public void setButtonText(String text) {
+        buttonText = text;
     }
 
     public void setTitle(String title) {
